The place picker map cannot be explored. Location updates arrive about every five seconds, and each one animates the map back to the user's position. Anyone who pans or zooms to look around another part of the city is pulled back a few seconds later. The map should centre on the user once, when the first usable fix comes in. After that it should stay where the user leaves it, while the my-location marker and the search city keep updating.

The location client is set up with a 5000 ms scan span, so onReceiveLocation runs again and again for as long as the activity lives. Every GPS or network fix does four things. It pushes fresh MyLocationData to the map, builds a LatLng from the fix, calls animateMapStatus with MapStatusUpdateFactory.newLatLng on it, and sets city from the fix. The comment above that call admits the result: a map the user has panned is pulled back on the next cycle. On a screen meant for looking at places, that works against the user. They might zoom towards a district to compare it with the suggestion list, and within five seconds the camera slides back to them.

I want to keep the repeated fixes. They keep the my-location marker accurate, and they refresh city, which searchSuggestions reads on every query. Raising the scan span, or using a one-shot request, would fix the camera but would stop the marker and the city from updating. Stopping the client after the first fix has the same cost. So the better fix is to keep the fix stream and only limit the camera move. I add a field that records whether the map has already been centred. The animateMapStatus call runs only while that field is false, and the field is set right after it. setMyLocationData and the city assignment stay outside that branch, so they still run on every accepted fix.

Edge cases: fixes of any type other than GPS or network are still skipped by the outer type check. They never set the flag, so the first usable fix is still the one that centres the map, even if unusable fixes come first. Until that fix arrives the map shows whatever the view starts with, as it does today. The flag lives on the activity instance, so an activity recreated after rotation centres once again, which seems right. The listener is called back on the main thread, the same thread that reads and writes the binding, so a plain boolean field is enough. Two comments now say the centre is refreshed repeatedly: the one on the scan span and the one at the animate call. Both have to say it happens only on the first fix.

Example: the first accepted fix reports latitude 39.9042 and longitude 116.4074. Today and after the fix alike, the map animates to that point, and the flag becomes true. The user then drags the map several kilometres east. The next fix, five seconds later, reports 39.9043 and 116.4075. Today that fix animates the camera back to 39.9043, 116.4075. With the new lines the marker moves to 39.9043, 116.4075, city is reassigned from the fix, and the camera stays where the user dragged it.

A test should drive onReceiveLocation with two network fixes at different coordinates. After the first, the map centre should be the first fix. After a simulated pan followed by the second fix, the map centre should still be the panned position, while the location data should be the second fix's. A third check would send a fix whose type is neither GPS nor network first and confirm it neither moves the map nor keeps the following network fix from centring it.

@@ -72,6 +72,11 @@
      * search reads it when the search is sent.
      */
     private String city = "北京";
+    /**
+     * Set once the first accepted fix has centred the map; later fixes only move the my-location
+     * marker and update city, so a map the user has panned or zoomed stays where they left it.
+     */
+    private boolean centredOnFirstFix = false;
     private void initLocation() {
         BaiduMapOptions mapOptions= new BaiduMapOptions().zoomControlsEnabled(false);
         //创建定位客户端
@@ -85,7 +90,7 @@
         option.setCoorType("bd09ll");       //设置坐标类型
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // With a 5000 ms span the client keeps delivering fixes about every five seconds, so the
-        // map centre and city are refreshed repeatedly rather than once.
+        // marker and city are refreshed repeatedly; the map is centred only on the first fix.
         option.setScanSpan(5000);               //间隔时间
         option.setIsNeedAddress(true);          //获取位置信息
 
@@ -117,10 +122,14 @@
                     //设置定位数据
                     binding.mapView.getMap().setMyLocationData(locData);
 
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Recentres on every accepted fix, so a map the user has panned is pulled back
-                    // on the next cycle.
-                    binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                    // Only the first accepted fix centres the map. Later fixes keep the marker
+                    // current but leave the view alone, so a user who has panned away to look at
+                    // a place is not pulled back on the next cycle.
+                    if (!centredOnFirstFix) {
+                        LatLng latLng = new LatLng(latitude, longitude);
+                        binding.mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                        centredOnFirstFix = true;
+                    }
                     city = location.getCity();
                 }
             }
